The detail row loader takes more reading than its behaviour warrants. In `init`, the rejection of a foreign parser ID sits in an else branch and passes through error handling that has no effect, so a reader has to prove that nothing is being translated. The fixed detail query is spread over a separate class with an empty constructor and exceptions it never throws. Please simplify both so the code states plainly what happens. Behaviour must stay the same: same checks, same message, same exceptions reaching the caller, same statement, and a new handler per call.

The loader does two small things in the places I care about: `init` accepts or rejects the import context and then stores the company config, and `createDetailCombinationHandler` hands out an object that supplies one fixed query. Both are simple in effect and roundabout in form. Nothing here is broken, so the bar for any rewrite is that the outcome for each input is identical and the text is easier to trust.

In `init` the whole body is inside a `try` whose only `catch` takes an `ImportParseException` and throws whatever `passThroughException` returns. That helper has a single statement, `return e`. The exception that leaves the method is therefore the very object that entered the catch block. The method already declares `throws ImportParseException`, so the language does the same work for free once the `try` is gone. The construct is worse than neutral, because its shape suggests wrapping or added context, and a reader must open the helper to learn that there is none.

The second awkward point in `init` is the order. The success path comes first, on one very long line that constructs the parser config, looks up the company and casts the result, and the rejection follows in the else branch. The parser ID test is really a precondition. I turn it round so that a wrong ID throws immediately, and the lookup follows at the top level of the method. I also put the parser config in a local variable, which separates reading the configuration from picking the company and lets the cast drop its extra parentheses.

There is one trap here: the parameter `context` shadows the inherited field of the same name. The ID check reads `this.context`, while the config is built from the plain parameter. The two might well be the same object in practice, but I have no reason to assume so, and the Javadoc describes the distinction deliberately. Both references stay exactly as they are, and the comparison only changes from equality to inequality on the same two operands.

Take two inputs. With a matching parser ID and a company ID of "4711", the present code enters the if branch, builds the config from the parameter, looks up "4711" and assigns `companyConfig`; the new code passes the guard and does the same three things in the same order. With any other parser ID, the present code constructs the exception with the German message, throws it, catches it a few lines further down and throws it again. The new code throws it once. The caller receives the same type and text, the stack trace is still taken where the exception is constructed, and `companyConfig` is not assigned in either version.

If the lookup itself fails with an `ImportParseException`, which it probably can, that exception also travels through the catch today and comes out as the same object. Without the catch it simply propagates. Unchecked exceptions were never caught there, so they are unaffected. Since the explicit rethrow was the only place that hinted at this, I add a sentence to the `init` Javadoc saying that such an exception reaches the caller as it is.

The handler is the other half. `UserTablesCombinationHandler` is private, has no fields, has a public constructor that does nothing, and is instantiated in exactly one return statement. Its `createStatement` gives "select ini_trans from user_tables" for both `true` and `false`, and its `handleRow` returns `false` without touching the result set. An anonymous implementation of `AbstractRowLoader.CombinationHandler` inside `createDetailCombinationHandler` puts the query where it is used. A lambda is not an option, as the handler has two methods to supply.

I considered keeping the static nested class and only trimming its constructor. That would be acceptable too, and it has one advantage: a static class holds no reference to the loader, whereas an anonymous class in an instance method can. The handler is made by the loader and probably used only while the loader is working, so I accept that in exchange for having everything in one spot. I do not share one instance between calls, because the method documents a new handler on each call and the new code keeps that.

Neither handler method throws a checked exception, so the two `throws` clauses are noise, and an implementation may declare fewer exceptions than the interface allows. Code that works through the interface type sees no difference. Dropping the clause on `handleRow` leaves the `java.sql.SQLException` import without a use, so it goes as well. I leave the `throws ImportParseException` on `createDetailCombinationHandler` alone, since that method is protected and narrowing it could break a subclass that overrides it.

The driller that constructs this loader passes its driller context and an abort controller, and nothing about that construction changes. A useful test would pin three things: a foreign parser ID yields an `ImportParseException` with the existing message, a matching ID loads the config for the requested company, and the handler returns the same statement for `true` and `false`. Calling `createDetailCombinationHandler` twice and checking for two distinct objects would guard the remaining documented promise.

@@ -17,8 +17,6 @@
 import com.calnolio.summa.shared.SuSaParserMetaInfo;
 import com.calnolio.summa.shared.container.ExternalBookingDrillerContext;
 
-import java.sql.SQLException;
-
 import ln.base_data.i18n.UIText;
 
 public class BBNedOracleFinancialsDetailRowLoader extends AbstractJDBCCompanyConfigDetailRowLoader {
@@ -34,18 +32,16 @@
 
     /**
      * Checks the parser ID on the inherited context and reads the company config from the context
-     * that is passed in. Any other parser ID fails with an ImportParseException.
+     * that is passed in. Any other parser ID fails with an ImportParseException. An
+     * ImportParseException raised while reading the config reaches the caller as it is.
      */
     protected void init(SuSaParserAssignmentTableContext context, String companyIdInSumma) throws ImportParseException {
-        try {
-            if (this.context.getParserID() == SuSaParserMetaInfo.BB_NED_ORACLE_FINANCIALS_JDBC_PARSER_META_INFO.getID()) {
-                this.companyConfig = (BBNedOracleFinancialsJDBCParserCompanyConfig)(new BBNedOracleFinancialsJDBCParserConfig(context)).getCompanyConfigByName(companyIdInSumma);
-            } else {
-                throw new ImportParseException(UIText.DE("Der gewählte Drill-Down-Konverter kann nicht auf Basis des vorgefundenen Import-Konverters agieren!"));
-            }
-        } catch (ImportParseException e) {
-            throw passThroughException(e);
+        if (this.context.getParserID() != SuSaParserMetaInfo.BB_NED_ORACLE_FINANCIALS_JDBC_PARSER_META_INFO.getID()) {
+            throw new ImportParseException(UIText.DE("Der gewählte Drill-Down-Konverter kann nicht auf Basis des vorgefundenen Import-Konverters agieren!"));
         }
+
+        BBNedOracleFinancialsJDBCParserConfig parserConfig = new BBNedOracleFinancialsJDBCParserConfig(context);
+        this.companyConfig = (BBNedOracleFinancialsJDBCParserCompanyConfig)parserConfig.getCompanyConfigByName(companyIdInSumma);
     }
 
     /**
@@ -66,26 +62,17 @@
      * Ignores the loading criterion and the connection and returns a new handler on each call.
      */
     protected AbstractRowLoader.CombinationHandler createDetailCombinationHandler(Object loadingCriterium, ParserJDBCConnection c) throws ImportParseException {
-        return new UserTablesCombinationHandler();
-    }
+        return new AbstractRowLoader.CombinationHandler() {
+            /**
+             * Returns the same statement whether or not detailsOnly is set.
+             */
+            public String createStatement(boolean detailsOnly) {
+                return "select ini_trans from user_tables";
+            }
 
-    private static ImportParseException passThroughException(ImportParseException e) {
-        return e;
-    }
-
-    private static class UserTablesCombinationHandler implements AbstractRowLoader.CombinationHandler {
-        public UserTablesCombinationHandler() {
-        }
-
-        /**
-         * Returns the same statement whether or not detailsOnly is set.
-         */
-        public String createStatement(boolean detailsOnly) throws ImportParseException {
-            return "select ini_trans from user_tables";
-        }
-
-        public boolean handleRow(JDBCResultSet rs) throws SQLException {
-            return false;
-        }
+            public boolean handleRow(JDBCResultSet rs) {
+                return false;
+            }
+        };
     }
 }
